Every start of the application runs the full initial data load against the API right after Spring comes up, with no way to turn it off. That makes quick local starts, UI work and runs without a reachable API slow or noisy. Add a setting, `cargarDatosAlInicio`, that can skip this initial load. The credentials must still be handed over. When the setting is absent, behaviour stays exactly as it is today.

Today `main` calls `SpringApplication.run` and then the private static `cargarDatos`. That method copies the three injected values (`servidorApi`, `usuarioApi`, `passwordApi`) into `InicioApp` and then always calls `InicioApp.cargarDatos()`. The load is unconditional. Whoever starts the application pays for it every time, even when they only want to look at the views or when the API server is not reachable from their machine. Nothing in the class lets a deployment or a developer opt out.

The class already gets its configuration through `@Value` setters on instance methods that write static fields. That pattern exists because the static `main` needs the values after the context has started. A boolean option fits the same pattern: a static `cargarDatosAlInicio` field with a setter annotated `@Value("${cargarDatosAlInicio:true}")`. The `:true` default matters. The other three properties have no default and would make startup fail if missing. Requiring this new one would break every existing configuration file, so an absent property must mean "load as before". Inside `cargarDatos`, the three `InicioApp.set...` calls stay first and unchanged. The flag is checked only right before `InicioApp.cargarDatos()`. That way `InicioApp` still holds the server address and credentials, which other code that talks to the API probably reads from it later. I prefer this to gating the whole call in `main`, because the test calls `cargarDatos` directly through reflection, and the decision should live in the method that does the loading.

The static field is initialised to `true`, not left at the Java default of `false`. This matters for callers that reach `cargarDatos` without a Spring context. The test obtains the method with `getDeclaredMethod("cargarDatos")` and invokes it with no bean ever created, so the setter never runs. With an initial `true`, that path still loads data exactly as today. The stand-in launcher that calls `Application.main(args)` also keeps its present behaviour unless it passes the property. Spring converts the string to a boolean, so an unparseable value probably fails startup, as any other bad property would. The javadoc on `cargarDatos` now has to mention that the load can be skipped, or it would describe more than the method does.

Example: with no `cargarDatosAlInicio` in the properties or on the command line, Spring injects the default `true`. `cargarDatos` sets the three values and calls `InicioApp.cargarDatos()`, the same as now. Starting with `--cargarDatosAlInicio=false` makes the setter store `false`. `cargarDatos` still sets `servidorApi`, `usuarioApi` and `passwordApi` on `InicioApp`, then returns without calling `InicioApp.cargarDatos()`. Under the present lines, that same command line would simply be ignored and the load would run anyway.

A test should pin down three things. First, reflective invocation of `cargarDatos` without a context still reaches `InicioApp.cargarDatos`. Second, after calling the new setter with `false`, the credentials are still propagated but the load is not. Third, calling the setter with `true` restores loading, so tests that share the static state do not leak into each other.

@@ -46,6 +46,18 @@
         Application.passwordApi = passwordApi;
     }
 
+    /**
+     * Whether InicioApp.cargarDatos runs after startup. Starts as true so that calling cargarDatos
+     * without a Spring context keeps loading; the property itself also defaults to true.
+     */
+    private static boolean cargarDatosAlInicio = true;
+
+    // Método setter para inyectar la propiedad cargarDatosAlInicio (opcional, por defecto true)
+    @Value("${cargarDatosAlInicio:true}")
+    public void setCargarDatosAlInicio(boolean cargarDatosAlInicio) {
+        Application.cargarDatosAlInicio = cargarDatosAlInicio;
+    }
+
    
     /**
      * The order matters: cargarDatos reads the static fields, which stay null until
@@ -58,12 +70,16 @@
     
     /**
      * The three credentials are passed to InicioApp before InicioApp.cargarDatos runs, so its
-     * loading can use them.
+     * loading can use them. When cargarDatosAlInicio is false the loading is skipped, but the
+     * credentials are still handed over so that InicioApp keeps them for later use.
      */
     private static void cargarDatos() throws InterruptedException{
         InicioApp.setServidorApi(servidorApi);
         InicioApp.setUsuarioApi(usuarioApi);
         InicioApp.setPasswordApi(passwordApi);
+        if (!cargarDatosAlInicio) {
+            return;
+        }
         InicioApp.cargarDatos();
     }
 
